The start command leaves its results scattered: the visible texts of each screen only go to the console, and target/screens keeps whatever PNGs earlier runs wrote. A run where the agreement dialog does not show still leaves an old agreement picture next to the new ones. A run that fails part way neither stops the server nor leaves any summary of the screens it reached. I want each run to leave target/screens holding only its own screenshots, plus an index page with each captured screen in order, its texts and its picture. The page should be written even when the walk fails.

Today `start()` starts the server, launches the welcome activity, optionally captures and accepts the agreement dialog, captures the splash, follows the intent to `MainActivity`, then captures three tabs. Each capture goes through `show`, which draws the decor view into a bitmap, prints the collected texts as `== screen <name>: [...]`, and writes `<name>.png` into `target/screens`. The last statement of the method is `AppRun.server.stop()`.

The texts exist only in the console output, mixed in with whatever else the build prints. The pictures sit in a folder that is never emptied. `show` creates the folder with `mkdirs` and overwrites files by name, but it never removes anything. So the folder is the union of every run, not a record of this one. The clearest case is the agreement dialog. When `ShadowDialog.getLatestDialog()` is not an `AgreementDialog`, the run skips `1-agreement`, yet a `1-agreement.png` from some earlier run stays beside the fresh `2-splash.png`. Anyone browsing the folder would take that old picture as part of the current walk.

The second gap is failure. Everything after `AppRun.startServer()` runs straight through, and `AppRun.server.stop()` is only reached if nothing throws. `AppRun.waitForStart(welcome, 8000)` is the most likely place to throw, probably when no successor is started in time. When it does, the server is left running and the only trace of what the run saw is console output. The screens reached before the failure are exactly the ones most worth looking at then.

I want one place that shows a run: an `index.html` in `target/screens` with a section per captured screen, in capture order, giving its name, the trimmed texts `collect` found and the screenshot. A browser renders that directly, and it sits next to the PNGs, so relative image links work. I considered a plain text file per screen instead. That still leaves you opening files one by one and does not tie text to picture, so a single page serves the purpose better.

To build the page, `show` has to remember what it captured. I will keep a static list of small records (name, PNG file name, texts) that `show` appends to after the PNG is written. The list is static because `show` and `collect` are static helpers and the walk is a single test method, so there is no per-instance state to lean on. The folder path, currently a local literal in `show`, becomes a static constant. That way `show`, the cleanup and the index writer agree on it.

Before the walk, the run clears the list and deletes the `.png` files and any `index.html` already in the folder. `DIR.listFiles()` returns null when the folder does not exist yet, for example on a clean checkout, and then there is nothing to clear. I limit the deletion to those two kinds of file, so anything else someone keeps in `target/screens` is left alone. If a delete fails, the file stays. The index still lists only this run's screens, so the page stays truthful.

For the failure case I need a try/finally around the walk. Wrapping the whole existing body in a try block would re-indent every line of the method for no gain in meaning. Instead I will move the body after the server start into a private `walk()` method. `start()` then starts the server, prints its base URL, clears old screens, and calls `walk()` inside a try. The finally writes the index and then stops the server, with its own nested try/finally, so a failure while writing the page cannot leave the server running. The trailing `AppRun.server.stop()` in the walk goes away, because the finally now owns it. The test method keeps its name `start`, so running it with `-Dtest=StartCommand` works as before. An exception from the walk still propagates and fails the run as today. The only difference is that cleanup and the report happen first.

`writeIndex` calls `mkdirs` itself. A run that fails before the first `show` never creates the folder, and the page should still appear and say that no screens were captured. Texts and names go through a small HTML escape for `&`, `<`, `>` and `"`, since on-screen texts can contain any of them. The page is encoded as UTF-8, with a matching meta charset, because app texts are not limited to ASCII. Writing uses `Files.write` with `StandardCharsets.UTF_8`, so `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` become imports. At the end it prints `== index <path> (<n> screens)`, in the same style as the existing `== screen` line, so the console points to the page.

Take a run where no agreement dialog shows and the earlier run had one. Today the folder ends with `1-agreement.png` (stale), `2-splash.png`, `3-home.png`, `4-topic.png` and `5-mine.png`, and the server is stopped. With the change, the old files are deleted first, so the folder ends with the four fresh PNGs and an `index.html` that says 4 screens, listing `2-splash` through `5-mine` in that order with their texts.

Now take a run where the dialog shows but `waitForStart` throws. Today the folder has fresh `1-agreement.png` and `2-splash.png` plus any stale tab pictures from before, and the server keeps running. With the change, the folder holds only those two PNGs and an index of 2 screens, the server is stopped, and the same exception still reaches the runner.

The two file-header comments both describe what the run produces, and the first also says the server is stopped at the end, so both need to mention the index page, and the first also the clearing and that stopping happens even on failure. The comment in `show` about the ignored `mkdirs` result stays true and stays put. Console output keeps every line it prints today, in the same order, with the index line added after the last screen.

A real check for this belongs in a run rather than a unit test. After the command, `target/screens` should contain only files named after the captured screens plus `index.html`. The page's sections should match the `== screen` lines in order, and a text containing `<` should appear escaped on the page. A forced failure after the splash should still yield an index of the screens reached and a stopped server.

@@ -1,8 +1,10 @@
 /*
  * Walks the app in a Robolectric host from the welcome screen through the splash to the three main
  * tabs, agreeing to the agreement dialog if it shows. For each screen it prints the visible texts
- * and writes a PNG under target/screens. Native graphics mode with a fixed 360x640dp xxhdpi screen
- * makes drawing produce real pixels. The server comes from AppRun and is stopped at the end.
+ * and writes a PNG under target/screens, after clearing the screenshots of an earlier run. It ends
+ * with an index.html there listing each captured screen with its texts and picture. Native graphics
+ * mode with a fixed 360x640dp xxhdpi screen makes drawing produce real pixels. The server comes from
+ * AppRun and is stopped at the end, also when the walk fails.
  */
 package com.cysaren;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,17 +44,39 @@
 /**
  * The start command (README): runs the app in its host from the launcher through the splash to
  * the main tabs, printing each screen's visible texts and saving a screenshot of each under
- * target/screens/. Left out of the test suite; run with mvn -B test -Dtest=StartCommand.
+ * target/screens/, together with an index.html showing every screen of the run in order. Left out
+ * of the test suite; run with mvn -B test -Dtest=StartCommand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartCommand {
 
+    /** Where the screenshots and the index page go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The screens captured so far in this run, in the order they were shown. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         AppRun.startServer();
         System.out.println("Stand-in server: " + AppRun.server.baseUrl());
+        clearScreens();
+        // The index is written and the server stopped even when the walk fails part way, so the
+        // screens reached so far can still be looked at.
+        try {
+            walk();
+        } finally {
+            try {
+                writeIndex();
+            } finally {
+                AppRun.server.stop();
+            }
+        }
+    }
+
+    private void walk() throws Exception {
         AppRun.app();
         Activity welcome = AppRun.launch(WelcomeActivity.class, null).get();
         // Runs the looper 300 ms in real time so the dialog is shown before it is looked for.
@@ -79,7 +106,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(tabs[i], main.getWindow().getDecorView());
         }
-        AppRun.server.stop();
     }
 
     private static void show(String name, View root) throws Exception {
@@ -92,15 +118,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== screen " + name + ": " + texts);
-        File dir = new File("target/screens");
         // The mkdirs result is ignored; if the folder cannot be created the FileOutputStream below
         // throws.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
+        screens.add(new Screen(name, file.getName(), texts));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -123,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * Removes the screenshots and index of an earlier run, so a screen this run skips (such as the
+     * agreement when no dialog shows) leaves no stale picture behind.
+     */
+    private static void clearScreens() {
+        screens.clear();
+        File[] old = DIR.listFiles();
+        // listFiles gives null when the folder does not exist yet; there is then nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                // A file that cannot be deleted is left; the index still lists only this run.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the screenshots: one section per screen captured in this run, in
+     * order, with its name, its visible texts and its picture.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        if (screens.isEmpty()) {
+            html.append("<p>No screens were captured.</p>\n");
+        }
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.name)).append("</h2>\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n<img src=\"").append(escape(screen.file))
+                    .append("\" style=\"max-width:360px;border:1px solid #ccc\">\n");
+        }
+        html.append("</body></html>\n");
+        // Created here too, since a run that fails before the first screen never reaches show.
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index " + file.getPath() + " (" + screens.size() + " screens)");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One captured screen: its name, the file its screenshot went to and its visible texts. */
+    private static final class Screen {
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Screen(String name, String file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 }
